The traffic reimbursement test checks the shown amount only once, after the trip is first filled in. An amount that stays stale when the applicant later corrects the day count or the daily rate would go unnoticed. Cover such corrections, so a wrong total cannot slip through before submitting.

The present code picks a way from the popup, asserts that the apply screen's texts contain ￥150.0, and submits straight away. That proves an amount is computed at least once. It says nothing about whether the amount follows a later change to either number behind it. An applicant who notices a wrong day count and fixes it is an ordinary case, and a screen that recalculates on only one of the two fields could still satisfy the single check.

I want the corrections made on the filled form just before it is submitted, within the same flow. A separate test would repeat the user, the replies, the fragment hosting and the form filling just to reach this point. Correcting one field at a time matters too: if both changed together, a listener missing from one of them could be hidden by the other. The typing helper probably replaces the field's text, since the result depends on the whole value; that is worth confirming.

With 3 days at 50 the amount is ￥150.0, and today the test goes on to submit from there. With the new steps, 4 days at 50 must show ￥200.0 and no longer ￥150.0, then 4 days at 60 must show ￥240.0 and no longer ￥200.0. The negative checks matter because a screen could show the amount in more than one place and refresh only one of them; a positive check alone would pass on that.

The form then has to return to 3 days and 50, with ￥150.0 shown again, before the submit click. The checks on the saved request that follow probably expect the amount for those values, so leaving 4 and 60 in place would break them for no gain. Returning also exercises a decrease in both fields. The header comment lists what the test covers, so it should mention the corrected amount as well. The existing ￥150.0 assertion stays as the starting point, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Covers traffic reimbursements from the records fragment: the filtered list, applying a trip with
- * company, reason, place, date, days, daily rate and way, and the saved record's detail with its
+ * company, reason, place, date, days, daily rate and way, the shown amount following a corrected
+ * day count or daily rate, and the saved record's detail with its
  * revoke. The fragment is hosted directly in the home activity with a difference argument. The
  * apply and detail screens open from it, and every step is checked by the request parameters it
  * sent. The user is set in ValueUtils first, so every request carries that Uid.
@@ -76,6 +77,20 @@
         // Row 1 of the way popup is the one sent as Way "往返".
         pickFromPopup(1);
         assertTrue(texts(apply), texts(apply).contains("￥150.0"));
+        // Correcting only the day count moves the amount to 4 days × 50 = ￥200.0, and the old
+        // amount is gone from the screen.
+        type(trip.findViewById(R.id.view_day_tv), "4");
+        assertTrue(texts(apply), texts(apply).contains("￥200.0"));
+        assertFalse(texts(apply), texts(apply).contains("￥150.0"));
+        // Correcting only the daily rate moves it again, to 4 days × 60 = ￥240.0.
+        type(trip.findViewById(R.id.view_stand_et), "60");
+        assertTrue(texts(apply), texts(apply).contains("￥240.0"));
+        assertFalse(texts(apply), texts(apply).contains("￥200.0"));
+        // Back to 3 days × 50, the values that are submitted.
+        type(trip.findViewById(R.id.view_day_tv), "3");
+        type(trip.findViewById(R.id.view_stand_et), "50");
+        assertTrue(texts(apply), texts(apply).contains("￥150.0"));
+        assertFalse(texts(apply), texts(apply).contains("￥240.0"));
         click(apply, R.id.submit_btn);
         waitUntil("applied", apply::isFinishing);
         assertEquals("提交成功", toast());
